When the ticket list screen is recreated, for example by a rotation or a language change, it starts over. Both tabs show a count of 0 until loading finishes, and the screen is set up for the tab named in the launch intent, not the one the user was on. A launch that asks for a push refresh also asks for it again on every recreation. A recreated screen should come up on the tab last shown with the last known counts, and after a configuration change the requested refresh should happen only once. First launches and tab relabelling should behave as before.

The screen takes everything it knows at startup from the launch intent or from fixed values. In initViews, selectedPosition is read from the "position" extra with a default of 0, and initSubTabs builds both titles with the literal "0". onCreate receives savedInstanceState but only passes it to super, so nothing this class has learned while running reaches the next instance.

The counts are the clearest loss. updateNormalSubTab and updateExpiredSubTab receive countStr, format it into a title and forget it. Once the tab is built, the activity has no record of which number it shows. Even if I add a save hook, there is nothing to put in it, so the first need is a place where the current count of each tab lives.

The position is subtler. ViewPager normally restores its own page after onCreate, and the page listener then probably brings the tab along, so the user may well end up on the right page today. Still, the tabs are first built with the intent's position marked selected, and any relabelling before that restoration derives its flag from the wrong value. Since I am saving the counts, it makes sense to save selectedPosition with them, so that the tabs are right from the moment they are added.

The push refresh is the third piece of the same problem. refreshTicketsFromPush looks only at the "jumpTicketList" extra. A recreated activity keeps its intent, so the extra is still true and another refresh is scheduled each time. The old instance's delayed runnable is not withdrawn either, because the Handler and the Runnable are local variables that nothing else can reach.

Take a launch with no "position" extra where loading has set the tabs to "7" and "99+" and the user has swiped to the expired page. After a rotation, the present lines read selectedPosition as 0 and build the titles with "0" and "0", the normal tab selected. With the new lines, restoreState sets selectedPosition to 1 and the counts to "7" and "99+" before initSubTabs runs, so the expired tab is added as selected and both numbers are there immediately. A later setSubTab call still replaces them with fresh values.

Now take a launch with "jumpTicketList" true and a rotation 800 ms in. Today the first instance's runnable fires at 1500 ms and the second instance's fires 1500 ms after its own onCreate, so two refreshes go out. With the change, the first is cancelled in onDestroy and only the second runs. If the rotation comes after 5 seconds instead, today there is a second refresh. In the new code pushRefreshDone is saved as true and refreshTicketsFromPush returns early.

I considered marking the refresh as handled at the moment it is scheduled, which would need no cancelling. That would leave the work to a destroyed activity's runnable, and if the process died inside the 1500 ms window the refresh would be lost for good. Setting the flag inside run says what actually happened, and handing a pending refresh to the next instance keeps the request alive.

Cancelling must not go too far, though. When the user simply leaves within 1500 ms, the refresh currently still goes ahead, and nobody asks for that to change. So onDestroy cancels only when isChangingConfigurations is true, which is the case where a replacement instance follows at once. If the system destroys the activity for another reason during the delay, the old runnable may still run and a restored screen may ask once more. That is no worse than today, and the alternative risks dropping a refresh when the user never comes back.

For the tabs, I could add a count field to each of the two update methods and a third copy of the logic to initSubTabs. The three methods already repeat the same lookup of the widget, the same creation of the listener and the same newSubTab call, differing only in string resource, count text, tag and index. With remembered counts they become the same operation, so one createSubTab that takes a position serves the first setup and the relabelling alike. Then the restored count cannot be honoured in one path and missed in the other.

Behaviour in setSubTab has to stay put. TicketCardListListViewManager calls it with SUBTAB_POSITION_LEFT and SUBTAB_POSITION_RIGHT, so the signature and the constants remain. Any other fromWhere still does nothing, and that check now also guards the array index. I keep the order in which the replacement tab is created first, then the old one is removed, then the new one is added, and selectedPosition is still compared after the removal, as now.

I save counts rather than finished titles. A language change is one of the cases that recreates the screen, and a saved title would come back in the old language. With the count stored, createSubTab resolves ps_normal_ticket or ps_expired_ticket against the current resources. The count stays a String, because a value such as "99+" is not a number. The array is cloned when saved, so a later relabelling does not reach into a Bundle already handed over.

A saved count can be out of date, particularly when the process was killed and the user returns much later. It is shown only until loading reports again, which seems better than a 0 that is wrong for anyone with tickets. This relies on the loader calling setSubTab for an empty result too; it probably does, but that still has to be checked, since otherwise an old number could linger where "0" used to be right by accident.

Restoration has to be tolerant. With a null Bundle, restoreState returns at once, so a first launch still uses the intent's position and "0" for both tabs. The intent's value also serves as the default when the saved position is absent, and the counts are copied only if the array has the expected length. The order in initViews matters: the intent is read first, then saved state overrides it, and the tabs are added after both.

Tests should recreate the activity with distinct counts and the non-default page, then check both titles and the selected tab before any loading result arrives. A second group should launch with "jumpTicketList" true and count refreshes for a recreation before the delay, a recreation after it, and a plain finish before it; one refresh is expected in each. A first launch with "position" set to 1 should still select the expired tab with a count of "0", and setSubTab with 2 should leave both tabs alone.

@@ -1,10 +1,12 @@
 /*
  * Shows ticket cards on two pages, normal and expired, in a ViewPager that is kept in step with a
- * two-tab HwSubTabWidget. onCreate reads the starting tab from the intent, reuses or creates the
- * two fragments and adds both tabs with a count of "0". It then builds the pager and hands loading
- * to TicketCardListListViewManager, which later calls setSubTab with real counts to rebuild a
- * tab's title. selectedPosition is shared by the page listener, the tab rebuilding and the first
- * setup. An intent flag can also schedule a delayed push refresh.
+ * two-tab HwSubTabWidget. onCreate reads the starting tab from the intent, or from saved state when
+ * the activity is recreated, reuses or creates the two fragments and adds both tabs with the last
+ * known counts ("0" at first). It then builds the pager and hands loading to
+ * TicketCardListListViewManager, which later calls setSubTab with real counts to rebuild a tab's
+ * title. selectedPosition is shared by the page listener, the tab rebuilding and the first setup.
+ * An intent flag can also schedule a delayed push refresh, which a recreated activity does not
+ * repeat once it is saved as done.
  */
 package com.huawei.wallet.pass.movie.ui.list;
 
@@ -38,13 +40,21 @@
     public static final int SUBTAB_POSITION_LEFT = 0;
     public static final int SUBTAB_POSITION_RIGHT = 1;
     private static final String TAG = "TicketCardListActivity";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SUB_TAB_COUNTS = "state_sub_tab_counts";
+    private static final String STATE_PUSH_REFRESH_DONE = "state_push_refresh_done";
     private HwSubTabWidget subTabWidget;
     /**
      * Index of the shown page, 0 for normal or 1 for expired; it comes from the intent extra
-     * "position" (default 0) and decides which tab is marked selected whenever tabs are added or
-     * rebuilt.
+     * "position" (default 0), or from saved state after a recreation, and decides which tab is
+     * marked selected whenever tabs are added or rebuilt.
      */
     private int selectedPosition;
+    /**
+     * Count text last shown in each tab, indexed by tab position. Kept as text because a count can
+     * be something like "99+".
+     */
+    private final String[] subTabCounts = {"0", "0"};
     private TicketCardListPageAdapter pagerAdapter;
     private ViewPager viewPager;
     private HwSubTabWidget.SubTabListener subTabListener;
@@ -54,6 +64,16 @@
     private TicketCardListListViewManager listViewManager;
     private String cardType;
     private FragmentManager fragmentManager;
+    /**
+     * Both stay null unless the intent asks for a push refresh that has not run yet.
+     */
+    private Handler pushRefreshHandler;
+    private Runnable pushRefreshRunnable;
+    /**
+     * True once the refresh asked for by the intent has started, in this instance or in the one it
+     * was restored from.
+     */
+    private boolean pushRefreshDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +81,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_card_list_new);
         showHead(R.string.wallet_ticket_title);
-        initViews();
+        initViews(savedInstanceState);
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A copy, so that a later setSubTab does not change what has been saved.
+        outState.putStringArray(STATE_SUB_TAB_COUNTS, subTabCounts.clone());
+        outState.putBoolean(STATE_PUSH_REFRESH_DONE, pushRefreshDone);
+    }
+
+    /**
+     * Takes over the shown page, the tab counts and the push refresh mark of the previous instance.
+     * On a first launch there is no saved state and the values from the intent stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_SUB_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == subTabCounts.length) {
+            System.arraycopy(savedCounts, 0, subTabCounts, 0, subTabCounts.length);
+        }
+        pushRefreshDone = savedInstanceState.getBoolean(STATE_PUSH_REFRESH_DONE, false);
+    }
+
     /**
      * fragmentManager must be set before initFragments reads it, and the listener and widget must
-     * exist before initSubTabs adds tabs.
-     */
-    private void initViews() {
+     * exist before initSubTabs adds tabs. Saved state must be applied by then too, because the tabs
+     * take their selection and counts from it.
+     */
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         SafeIntent newIntent = new SafeIntent(getIntent());
         cardType = newIntent.getStringExtra("cardType");
         selectedPosition = newIntent.getIntExtra("position", 0);
+        restoreState(savedInstanceState);
         subTabWidget = (HwSubTabWidget) findViewById(R.id.subtab_ticket);
         subTabListener = new SubTabListener(this);
         viewPager = (ViewPager) findViewById(R.id.ticket_viewpager);
@@ -109,63 +156,45 @@
     }
 
     private void initSubTabs() {
+        HwSubTabWidget.SubTab normalTab = createSubTab(SUBTAB_POSITION_LEFT);
+        subTabWidget.addSubTab(normalTab, SUBTAB_POSITION_LEFT, selectedPosition == SUBTAB_POSITION_LEFT);
+
+        HwSubTabWidget.SubTab expiredTab = createSubTab(SUBTAB_POSITION_RIGHT);
+        subTabWidget.addSubTab(expiredTab, SUBTAB_POSITION_RIGHT, selectedPosition == SUBTAB_POSITION_RIGHT);
+    }
+
+    /**
+     * Builds the tab for the left or right position from its last known count, without adding it to
+     * the widget. The tab tag matches its position.
+     */
+    private HwSubTabWidget.SubTab createSubTab(int position) {
         if (subTabWidget == null) {
             subTabWidget = (HwSubTabWidget) findViewById(R.id.subtab_ticket);
         }
         if (subTabListener == null) {
             subTabListener = new SubTabListener(this);
         }
-        String normalTitle = getResources().getString(R.string.ps_normal_ticket, "0");
-        // The tab tag matches its position, 0 here and 1 for the expired tab.
-        HwSubTabWidget.SubTab subTab = subTabWidget.newSubTab(normalTitle, subTabListener, Integer.valueOf(0));
-        subTabWidget.addSubTab(subTab, SUBTAB_POSITION_LEFT, selectedPosition == SUBTAB_POSITION_LEFT);
-
-        String expiredTitle = getResources().getString(R.string.ps_expired_ticket, "0");
-        subTab = subTabWidget.newSubTab(expiredTitle, subTabListener, Integer.valueOf(1));
-        subTabWidget.addSubTab(subTab, SUBTAB_POSITION_RIGHT, selectedPosition == SUBTAB_POSITION_RIGHT);
-    }
-
-    /**
-     * A tab title cannot be changed in place here, so the tab at the left position is removed and
-     * a new one with the count is added at the same index; its selected flag is derived again from
-     * selectedPosition so the current selection survives the rebuild.
-     */
-    private void updateNormalSubTab(final String countStr) {
-        if (subTabWidget == null) {
-            subTabWidget = (HwSubTabWidget) findViewById(R.id.subtab_ticket);
-        }
-        if (subTabListener == null) {
-            subTabListener = new SubTabListener(this);
-        }
-        String normalTitle = getResources().getString(R.string.ps_normal_ticket, countStr);
-        HwSubTabWidget.SubTab subTab = subTabWidget.newSubTab(normalTitle, subTabListener, Integer.valueOf(0));
-        subTabWidget.removeSubTabAt(SUBTAB_POSITION_LEFT);
-        subTabWidget.addSubTab(subTab, SUBTAB_POSITION_LEFT, selectedPosition == SUBTAB_POSITION_LEFT);
-    }
-
-    private void updateExpiredSubTab(final String countStr) {
-        if (subTabWidget == null) {
-            subTabWidget = (HwSubTabWidget) findViewById(R.id.subtab_ticket);
-        }
-        if (subTabListener == null) {
-            subTabListener = new SubTabListener(this);
-        }
-        String expiredTitle = getResources().getString(R.string.ps_expired_ticket, countStr);
-        HwSubTabWidget.SubTab subTab = subTabWidget.newSubTab(expiredTitle, subTabListener, Integer.valueOf(1));
-        subTabWidget.removeSubTabAt(SUBTAB_POSITION_RIGHT);
-        subTabWidget.addSubTab(subTab, SUBTAB_POSITION_RIGHT, selectedPosition == SUBTAB_POSITION_RIGHT);
+        int titleId = position == SUBTAB_POSITION_LEFT ? R.string.ps_normal_ticket : R.string.ps_expired_ticket;
+        String title = getResources().getString(titleId, subTabCounts[position]);
+        return subTabWidget.newSubTab(title, subTabListener, Integer.valueOf(position));
     }
 
     /**
      * fromWhere picks the tab to relabel, for example setSubTab("99+", 0) changes the normal tab;
-     * any value other than 0 or 1 does nothing.
+     * any value other than 0 or 1 does nothing. The count is remembered for a recreated activity.
+     *
+     * A tab title cannot be changed in place here, so the old tab is removed and a new one with the
+     * count is added at the same index; its selected flag is derived again from selectedPosition so
+     * the current selection survives the rebuild.
      */
     public void setSubTab(String countStr, int fromWhere) {
-        if (fromWhere == SUBTAB_POSITION_LEFT) {
-            updateNormalSubTab(countStr);
-        } else if (SUBTAB_POSITION_RIGHT == fromWhere) {
-            updateExpiredSubTab(countStr);
-        }
+        if (fromWhere != SUBTAB_POSITION_LEFT && fromWhere != SUBTAB_POSITION_RIGHT) {
+            return;
+        }
+        subTabCounts[fromWhere] = countStr;
+        HwSubTabWidget.SubTab subTab = createSubTab(fromWhere);
+        subTabWidget.removeSubTabAt(fromWhere);
+        subTabWidget.addSubTab(subTab, fromWhere, selectedPosition == fromWhere);
     }
 
     private void initData() {
@@ -219,6 +248,11 @@
     @Override
     public void onDestroy() {
         LogC.i(TAG, "onDestroy", false);
+        // A new instance follows at once and schedules the refresh itself; in every other case a
+        // pending refresh still runs.
+        if (isChangingConfigurations()) {
+            cancelPendingPushRefresh();
+        }
         // Ends the data subscription through the manager so no more results are delivered for this
         // activity.
         super.onDestroy();
@@ -253,17 +287,19 @@
      */
     private void refreshTicketsFromPush() {
         // Only an intent carrying jumpTicketList set to true starts a refresh; otherwise nothing
-        // is scheduled.
+        // is scheduled. A recreated activity keeps that intent, so a refresh already made is
+        // skipped.
         boolean isPush = getIntent().getBooleanExtra("jumpTicketList", false);
-        if (!isPush) {
+        if (!isPush || pushRefreshDone) {
             return;
         }
         // The handler uses the main looper, so the runnable runs on the main thread 1500 ms after
         // onCreate.
-        Handler handler = new Handler(mContext.getMainLooper());
-        Runnable runnable = new Runnable() {
+        pushRefreshHandler = new Handler(mContext.getMainLooper());
+        pushRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                pushRefreshDone = true;
                 // With an empty user id, pushUpdatePull is called directly on the main thread;
                 // otherwise updatePushList runs on a pool thread.
                 if (TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getUserId())) {
@@ -280,6 +316,15 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 1500L);
+        pushRefreshHandler.postDelayed(pushRefreshRunnable, 1500L);
+    }
+
+    /**
+     * Withdraws a refresh that is scheduled but has not run; does nothing otherwise.
+     */
+    private void cancelPendingPushRefresh() {
+        if (pushRefreshHandler != null) {
+            pushRefreshHandler.removeCallbacks(pushRefreshRunnable);
+        }
     }
 }
